Reading a section's text back through AppUser gets slower as the screen gets deeper. Every nested level of the view tree builds its own partial string, and each enclosing level copies it again. Text at the bottom of a deep layout is therefore copied once per level above it. Nearly every test reads the container this way after each tap, some several times in a row, so this helper sits on the hot path of the suite. The result must stay exactly the same: same text, same order, same trailing newlines, and an empty string for a missing view.

The helper `text(View)` walks a view tree and gathers the text of every TextView in layout order. When it reaches a TextView it returns `getText() + "\n"`. For a ViewGroup it creates a fresh StringBuilder, recurses into each child, appends the returned string, and returns `toString()`. Anything else, including null, yields an empty string. `pick` returns `text(main.findViewById(R.id.container))`, and tests also pass the content view of Startseite, so this runs after nearly every tap in the suite.

The cost comes from how partial results travel back up. Each ViewGroup builds its own StringBuilder and turns it into a String. Its parent then copies that String into its own builder and turns that into another String. A character that sits under d nested groups is copied about 2d times before it reaches the caller, and each level allocates a builder and a string. Section screens here are scroll views around layouts around text views, so the tree is a few levels deep. A screen with a long text, or a drawer list under the same root, is paid for again at every level. The single concatenation at each TextView also allocates a string that is thrown away as soon as the parent appends it.

The obvious fix is one StringBuilder shared by the whole walk, with text appended straight into it. The recursion itself suggests passing the builder down as a second parameter. That would already remove the per-level copies. I prefer to go one step further and walk with an explicit ArrayDeque used as a stack. Then there is no call frame per level, and a pathologically deep layout cannot end the read with a StackOverflowError. The public `text(View)` keeps its signature and its String result. It only creates the builder, hands it to a private `appendText`, and returns `toString()` once at the end.

Layout order is the one thing the iterative walk must get exactly right. The recursive version is a pre-order, depth-first, left-to-right traversal. A stack pops the last thing pushed, so I push a group's children from `getChildCount() - 1` down to 0. The first child is then popped first, and its whole subtree is finished before the second child comes off the stack. That reproduces the recursive order exactly, including for siblings that are groups themselves.

The TextView branch stays a leaf in the new walk. A TextView is not a ViewGroup, and the old code never looked into anything under a TextView, so a popped TextView appends its text and a `'\n'` and continues. Appending the CharSequence directly gives the same characters as `getText() + "\n"`. Spans are dropped in both cases, because both end up as plain characters in the result. The existing comment that a section text ending in "\n\n" comes back ending in "\n\n\n" stays true. I keep it but reword "ends the recursion", because there is no recursion any more.

Null needs care. ArrayDeque rejects null elements. Today `text(null)` is legal and returns "", because `null instanceof TextView` is false. A `findViewById` that misses would hit exactly this case, so I only push the root when it is not null. I also skip null children defensively, although `getChildAt` within the child count should not return one. Views that are neither TextView nor ViewGroup, such as an ImageView, contribute nothing, as before.

Here is a concrete case. Take a container holding a LinearLayout that holds one TextView with "SIM-Karte ist bereit \n\n". Today the TextView returns "SIM-Karte ist bereit \n\n\n". The LinearLayout copies it into a new builder and returns it, and the container copies it once more. With the new code the same characters go straight into the one builder, and the result is the identical "SIM-Karte ist bereit \n\n\n". So the existing equality checks in the job tests still hold.

A second case checks ordering. A group has a first child that is a group holding TextViews "a" and "b", and a second child that is a TextView "c". The recursive version gives "a\nb\nc\n". On the stack, "c" is pushed first and the inner group second. The inner group is popped, pushes "b" then "a", and pops "a", then "b", then finally "c". The result is the same "a\nb\nc\n". An empty group yields "" in both versions. An empty TextView yields "\n" in both versions, which matches a test expecting exactly "\n" for a section whose only shown TextView is empty.

Nothing else in the class has to change for this. `pick` is the only other helper that calls `text`, and it only consumes the returned String, and the comments of all the other helpers stay accurate. The file's header comment says that text gathers the shown text recursively, which becomes false. I correct it to say the tree is walked into a single buffer. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`. I type the local as Deque so it reads as a stack without tying the code to the implementation.

Since this is itself test code, the behaviour worth pinning down is the one the suite already relies on. The order of text from nested groups must match, every TextView must still end with one newline, and a missing view must still give "" rather than throwing. The existing assertions on whole section texts already cover the nested-order and trailing-newline cases on real screens. The null case is the one the rewrite could most easily break, which is why it gets an explicit guard rather than being left to chance.

I consider and reject memoising the text per container, or skipping the read when nothing changed. Those would change what a test observes after a tap that posts work, and they fall outside what this helper is for. The goal here is only that one read of the tree costs work proportional to the text it returns, not to the text multiplied by the nesting depth.

@@ -2,7 +2,8 @@
  * Test helpers that play the phone and its user under Robolectric. sendBattery posts the sticky
  * battery state before the app starts. start and tapStart reach MainActivity through the intent
  * that Startseite's button really fires. pick and takePhoto tap views, then run the main looper so
- * posted work finishes before they read the screen back. text gathers the shown text recursively.
+ * posted work finishes before they read the screen back. text walks the view tree once and gathers
+ * the shown text into a single buffer, so deep layouts are not copied again at every level.
  */
 package de.welraren.whoami;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Does what the phone and its user do: starts the app from Startseite and picks sections. */
 final class AppUser {
@@ -84,19 +88,41 @@
 
 	/** The text of every TextView under this view, in layout order. */
 	static String text(View view) {
-		if (view instanceof TextView) {
-			// A TextView ends the recursion with its text plus one newline. A section text ending
-			// in "\n\n" therefore comes back ending in "\n\n\n", and button labels are included
-			// too.
-			return ((TextView) view).getText() + "\n";
+		StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of every TextView under this view to the one builder, in layout order.
+	 * Walks the tree with its own stack instead of recursion, so no level builds and copies a
+	 * partial string of its own. A null view appends nothing.
+	 */
+	private static void appendText(View root, StringBuilder text) {
+		Deque<View> pending = new ArrayDeque<>();
+		if (root != null) {
+			pending.push(root);
 		}
-		StringBuilder text = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				text.append(text(group.getChildAt(i)));
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView) {
+				// A TextView ends its branch with its text plus one newline. A section text ending
+				// in "\n\n" therefore comes back ending in "\n\n\n", and button labels are included
+				// too.
+				text.append(((TextView) view).getText()).append('\n');
+				continue;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushes the last child first, so the first child is popped and read first and its
+				// whole subtree ends before the next child, which keeps layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
 			}
 		}
-		return text.toString();
 	}
 }
